The mobile OTP sheet has no limit on how often codes are requested. The resend link works from the moment the sheet opens, so repeated taps each send a new SMS. Rotating the device or any other recreation of the sheet also requests a fresh OTP, because the request runs whenever the view is built and the number argument is present. Resending should stay unavailable for a short cooldown after each request, with a visible countdown. A recreated sheet should keep the earlier request and its remaining cooldown instead of sending another code.

Today the sheet requests an OTP from inside onCreateView. The condition is only that the arguments are non-null and contain "MobileNumber". It then calls ApiClient.request with the body from NetworkUtils.mobileOtpRequestBody and a VerifyResponseCallback. The resend link goes through ResendOtpClickListener to resendOtp. That method fires the same request at ApiUrls.MOBILE_OTP_URL straight away, with ForgotPasswordVerifyResponseListener as the result handler. Nothing records when a code was last requested, and nothing stands between a tap and a new SMS.

This causes two problems. First, resendOtp has no guard, so each tap on the resend text is another request and another message to the user's phone. Second, the first request is tied to view creation and not to the lifetime of the sheet. The fragment's arguments survive a configuration change, so after a rotation the FragmentManager recreates the sheet, onCreateView runs again, the key is still present, and a second OTP goes out. The user now has two codes in flight and may type the older one.

Both problems come from the same missing piece of state: when this sheet last asked for a code. I want one value, otpSentAt. It holds SystemClock.elapsedRealtime() at the moment a request was handed to ApiClient, or 0 when none has been made. It is written to the instance state in onSaveInstanceState and read back in onCreate, so a recreated sheet knows a request already happened. I use elapsedRealtime and not wall-clock time because it only moves forward and is unaffected by the user changing the clock. It also survives process death within the same boot, which is the only case where saved instance state comes back after process death.

With that value, the first request in onCreateView is wrapped in a check that otpSentAt is still 0. The stamp is taken inside the try, after ApiClient.request returns, so a request that throws while being built leaves the sheet as it is today. The sheet opens, nothing is stamped, and resend is available at once. I update the comment above the block to say the request is sent only when the key is present and no request has been made yet.

The cooldown itself is a CountDownTimer that runs from the remaining time down to zero. The remaining time is RESEND_DELAY_MS minus the time since otpSentAt, so a restored sheet continues where it left off instead of restarting the full delay. I set the delay to 30 seconds and tick once a second. These values sit in named constants next to the other fields so they are easy to tune. While the timer runs, resendOtpText is disabled and dimmed, and its text shows the label captured right after inflation followed by the seconds left in parentheses. A disabled view does not deliver clicks, so ResendOtpClickListener never fires during the cooldown. When the timer finishes, the original label, enabled state and full alpha come back. I capture the label from the inflated view so I don't depend on a string resource whose name I would have to guess. I round the seconds up so the display never shows 0s while the link is still disabled.

I also guard resendOtp itself. It returns early while resendTimer is non-null. The click listener is probably not its only possible caller, and the Host interface could be reached some other way. A successful resend stamps otpSentAt and starts a new countdown, so the cooldown applies to every request and not only the first. Per its existing comment, ForgotPasswordVerifyResponseListener hides the resend row after a resend. I leave resendLayout alone, so the timer may run behind a hidden row. That is harmless, and it still blocks a second programmatic resend.

I considered disabling the link inside the listener classes or in the response callbacks instead. The file already pushes work out to those classes, but the cooldown has to start from both the first request and the resend, and it has to survive recreation. Only the fragment owns the saved state and the view lifecycle, so the countdown belongs here. Starting it from the response callbacks would also leave a gap while the request is in flight, and that is exactly when a double tap happens. I also rejected simply guarding onCreateView with savedInstanceState == null. That would stop the duplicate request on rotation, but it would lose the cooldown and do nothing about the resend link.

The timer updates views, so its lifetime has to match the view's. I add onDestroyView to cancel the timer and clear it before calling super. Otherwise an onTick after the view is gone would write to a stale TextView, and the anonymous timer would keep the fragment reachable until it ran out. When the view is built again, startResendCountdown recomputes the remaining time from otpSentAt, so cancelling loses nothing. startResendCountdown also cancels any running timer before it starts, so a resend during an old countdown cannot produce two timers writing to the same text.

Example: the sheet opens with MobileNumber set, and the request succeeds at elapsed time T. Today, rotating at T+10s sends a second OTP. With the change, onCreate restores otpSentAt = T, the otpSentAt == 0 check fails, and no request goes out. The remaining time is 30000 − 10000 = 20000 ms, so the link reads the label followed by " (20s)" and stays disabled. At T+30s it shows the plain label and becomes clickable.

Second example: the user taps resend five seconds after the sheet opens. Today that is an immediate second request handled by ForgotPasswordVerifyResponseListener. With the change, resendOtpText is disabled, so the tap does nothing. Even a direct call to resendOtp returns early, because resendTimer is still set. After the cooldown, a tap sends the request, stamps the new time and starts another 30-second countdown.

Edge cases: without the argument, nothing is requested, otpSentAt stays 0, startResendCountdown returns early, and the link behaves as it does now. That includes resendOtp sending with a null mobileNumber, which I am not changing here. If the first request fails asynchronously through VerifyResponseCallback's error path, the countdown still runs, because the stamp marks when the request was sent, not whether it succeeded. The user then waits out the delay before retrying. I accept that, because a failure can still mean the SMS was dispatched. If the remaining time is already zero or less on restore, the link is simply shown ready.

The imports for CountDownTimer and SystemClock come from android.os, which the file already uses for Bundle. The public fields, the Host and Holder methods and the listener constructors keep their signatures, so VerifyResponseCallback still reaches progressBar, verifyButton and context exactly as before. The new public fields follow the file's existing habit of exposing state to its helper classes.

A test should check three things. A sheet recreated with saved state holding a non-zero otpSentAt makes no request in onCreateView. resendOtp makes no request while the timer is running and makes exactly one after it finishes. The link text returns to the inflated label when the countdown ends. It should also cover the case where no argument is given, where resend stays enabled from the start.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,20 @@
     public MobSMSBroadcastReceiver smsReceiver;
     public IntentFilter smsIntentFilter;
 
+    // Resend cooldown
+    /** How long the resend link stays disabled after an OTP request, in milliseconds. */
+    public static final long RESEND_DELAY_MS = 30_000L;
+    public static final long COUNTDOWN_INTERVAL_MS = 1_000L;
+    private static final String STATE_OTP_SENT_AT = "OtpSentAt";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last OTP request made by this sheet, or 0 when none
+     * has been made. Saved with the instance state so a recreated sheet does not request again.
+     */
+    public long otpSentAt;
+    public CountDownTimer resendTimer;
+    public CharSequence resendLabel;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -78,6 +94,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            otpSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT, 0L);
+        }
     }
 
     @Override
@@ -92,6 +111,7 @@
         resendOtpText = view.findViewById(R.id.txt_resend_mobile_otp);
         progressBar = view.findViewById(R.id.pbMobileProgress);
         resendLayout = view.findViewById(R.id.ll_resend_mobile_otp);
+        resendLabel = resendOtpText.getText();
 
         // Click listeners
         verifyButton.setOnClickListener(new ForgotPasswordPinAttemptClickListener(this));
@@ -100,36 +120,44 @@
 
         Bundle args = getArguments();
 
-        // The first OTP request is sent only when the key is present; without it the label keeps
-        // its inflated text and no request is made.
+        // The first OTP request is sent only when the key is present and this sheet has not
+        // requested one yet; without the key the label keeps its inflated text and no request
+        // is made.
         if (args != null && args.containsKey("MobileNumber")) {
 
             mobileNumber = args.getString("MobileNumber");
 
             mobileLabel.setText(mobileNumber);
 
-
-            try {
-                Map<String, String> getParams;
-                Map<String, String> headerParams = new HashMap<>();
-                getParams = new HashMap<>();
-                // The body is built from the number and an empty second value, and
-                // VerifyResponseCallback receives the result of the request.
-                String mRequestBody = NetworkUtils.mobileOtpRequestBody(mobileNumber, "");
-                Log.e(TAG, "mRequestBody: " + mRequestBody);
-                String mURL = ApiUrls.MOBILE_OTP_URL;
-                Log.e(TAG, "mURL: " + mURL);
-
-                ApiClient.request(context, mURL, 1, mRequestBody, getParams, headerParams,
-
-                        new VerifyResponseCallback(this));
-
-            } catch (Exception e) {
-                // A failure while building or sending the request is only printed, and the sheet
-                // still opens.
-                e.printStackTrace();
+            // A sheet recreated after a configuration change keeps the time of its earlier
+            // request, so the OTP is requested again only when none has been sent yet.
+            if (otpSentAt == 0L) {
+                try {
+                    Map<String, String> getParams;
+                    Map<String, String> headerParams = new HashMap<>();
+                    getParams = new HashMap<>();
+                    // The body is built from the number and an empty second value, and
+                    // VerifyResponseCallback receives the result of the request.
+                    String mRequestBody = NetworkUtils.mobileOtpRequestBody(mobileNumber, "");
+                    Log.e(TAG, "mRequestBody: " + mRequestBody);
+                    String mURL = ApiUrls.MOBILE_OTP_URL;
+                    Log.e(TAG, "mURL: " + mURL);
+
+                    ApiClient.request(context, mURL, 1, mRequestBody, getParams, headerParams,
+
+                            new VerifyResponseCallback(this));
+                    otpSentAt = SystemClock.elapsedRealtime();
+
+                } catch (Exception e) {
+                    // A failure while building or sending the request is only printed, and the
+                    // sheet still opens with resend available.
+                    e.printStackTrace();
+                }
             }
         }
+
+        // Keeps the resend link disabled until RESEND_DELAY_MS has passed since the last request.
+        startResendCountdown();
 
         // The SMS Retriever starts whether or not an OTP was requested; both of its listeners run
         // on the main thread so they can update views.
@@ -142,13 +170,70 @@
         return view;
     }
 
-    /** Resend OTP: the OTP goes to the mobile number again; ForgotPasswordVerifyResponseListener hides the resend row. */
+    /**
+     * Resend OTP: the OTP goes to the mobile number again and a new cooldown starts;
+     * ForgotPasswordVerifyResponseListener hides the resend row. Refused while a cooldown runs.
+     */
     @Override
     public void resendOtp() {
+        // While the cooldown runs a resend is refused, so repeated taps cannot request a burst
+        // of codes.
+        if (resendTimer != null) {
+            return;
+        }
         // Unlike the first request, the resend result goes to
         // ForgotPasswordVerifyResponseListener, with fresh empty query and header maps.
         ApiClient.request(context, ApiUrls.MOBILE_OTP_URL, 1, NetworkUtils.mobileOtpRequestBody(mobileNumber, ""), new HashMap<>(), new HashMap<>(),
                 new ForgotPasswordVerifyResponseListener(this));
+        otpSentAt = SystemClock.elapsedRealtime();
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the resend link and counts down the seconds left until RESEND_DELAY_MS has passed
+     * since otpSentAt. Leaves the link usable when no request has been made or the delay is over.
+     */
+    public void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (otpSentAt == 0L || resendOtpText == null) {
+            return;
+        }
+        long remaining = RESEND_DELAY_MS - (SystemClock.elapsedRealtime() - otpSentAt);
+        if (remaining <= 0L) {
+            showResendReady();
+            return;
+        }
+        resendOtpText.setEnabled(false);
+        resendOtpText.setAlpha(0.5f);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up so the link never reads 0s while it is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendOtpText.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendReady() {
+        resendOtpText.setText(resendLabel);
+        resendOtpText.setEnabled(true);
+        resendOtpText.setAlpha(1f);
     }
 
     @Override
@@ -158,6 +243,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_SENT_AT, otpSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to views; a rebuilt view restarts it from otpSentAt.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(smsReceiver);
